The theme class repeats the same theme-to-color switch several times over. The Down getters and the two selected-background getters each copy, case for case, a switch that already exists under another name. The Up and Down getters also match on the bare numbers 0 to 3 instead of the named theme indices. Changing a theme's color, or adding a theme, means editing up to four identical switches and keeping them in step by hand. Each color role should be resolved in exactly one place, with named indices throughout. Every getter must keep returning exactly what it returns today.

Today every color getter in ThemeEngine other than the preview and selection border getters owns a full switch on currentTheme, and each switch resolves one resource per theme through ColorUtils.getColor. Many of these switches are byte-for-byte copies of one another. The javadocs already admit this. getBackgroundSelectedColor says it gives the same resources as getSelectionColor. getWaveformDownColor says the same of getWaveformColor. getBackgroundSelectedUpColor says it is interchangeable with getBackgroundSelectedDownColor. Nothing in the code enforces those statements. They hold only because someone typed the same four case arms into each method.

That is the real weakness. Suppose someone retunes blue_waveform_unselected_down in getWaveformColor but forgets getWaveformDownColor. The flat waveform paint and the bottom stop of the waveform gradient would then quietly disagree. Both are used when the editor view draws, so the mismatch would show on screen. The selected background is worse, with four copies: getSelectionColor, getBackgroundSelectedColor, getBackgroundSelectedUpColor and getBackgroundSelectedDownColor. A second, smaller problem compounds it. The Up and Down getters match on case 0 through case 3, while the plain getters use THEME_GREEN through THEME_BLUE_GRADIENT. The comment on the constants even has to explain that the literals are the same numbers. Anyone adding a fifth theme has to notice both styles.

I want each color role to have exactly one switch. Every other getter that names the same role should delegate to it. The roles with real variation keep their own switches: the unselected waveform, the selected waveform, the unselected background and the selected background, plus the Up variants. The Up variants are the only ones that really differ, for blue on the waveform pair and for grey on the unselected background. The plain getters stay the canonical source because they already use the named constants. They are also the ones the preview getters build on.

Concretely, getWaveformDownColor becomes a one-line call to getWaveformColor. getWaveformSelectedDownColor calls getWaveformSelectedColor. getBackgroundDownColor calls getBackgroundColor. getBackgroundSelectedColor calls getSelectionColor. Both getBackgroundSelectedUpColor and getBackgroundSelectedDownColor call getBackgroundSelectedColor. I route those two through getBackgroundSelectedColor, not straight to getSelectionColor, because their names belong to the background family. That way the chain reads naturally, and the cost of one extra static call is nothing. The three switches that remain in the Up getters switch to the named constants. After that no switch in the file uses a bare theme number.

I considered going the other way, keeping the Up and Down switches and making the plain getters delegate to the Down variants. That would leave the literal-numbered switches as the source of truth and throw away the ones already written with named constants. It would also make getWaveformColor, the most widely used getter, depend on a name that only makes sense in gradient contexts. The direction I chose is the better one.

I also considered a table-driven design, with one int array of resource ids per role indexed by theme and a single lookup helper. It would shrink the file further, but it has costs. It would replace the switch style the whole class is written in. It would make the theme order implicit in array positions instead of visible in case labels. It would also need an explicit bounds check to keep the current result for unknown indices. Delegation removes the duplication without changing the idiom, so I stay with switches.

The edge case that matters most is an out-of-range currentTheme. The comment on that field promises that every themed getter returns 0 for such a value, and setNewTheme does no range check, so this can really happen. With delegation the promise still holds. If currentTheme is 7, getBackgroundDownColor calls getBackgroundColor. No case there matches, result stays 0, and 0 comes back, just as when getBackgroundDownColor had its own unmatched switch. The same goes for every delegating getter. The comment in getWaveformColor that says every getter below follows the result = 0 pattern needs a small rewording. The switches still follow it, and the delegating getters now pass that 0 through instead of producing it themselves.

Two worked examples show that behaviour is unchanged. With currentTheme at 2, the grey gradient, getBackgroundDownColor today runs its own switch and resolves R.color.grey_waveform_unselected_down_bkgnd. Afterwards it calls getBackgroundColor, whose grey arm resolves the same R.color.grey_waveform_unselected_down_bkgnd. getBackgroundUpColor keeps its own switch, so it still gives R.color.grey_waveform_unselected_up_bkgnd under the THEME_GREY_GRADIENT label instead of case 2. With currentTheme at 3, the blue gradient, getWaveformDownColor today resolves R.color.blue_waveform_unselected_down. Afterwards it gets that same resource through getWaveformColor's THEME_BLUE_GRADIENT arm. getWaveformUpColor still resolves R.color.blue_waveform_unselected_up.

Callers see no difference. The waveform view reads the plain getters for its paints and the Up and Down getters for its gradients. Every one of those methods keeps its name, its static int signature and its value for every theme index. isWaveformGradient and isBackgroundGradient are untouched, and so are the selection border getters, which ignore the theme. The static initializer and setNewTheme are outside the scope of this work. Nothing about how the theme is stored or read changes.

Several comments have to move with the code. The class header says every themed getter switches on the index, which stops being true. It should now say that each role has one switch and that getters repeating a role delegate to it. The javadoc on the theme constants says the Up and Down getters use the literals 0 to 3. That becomes false, since the Up getters use the constants and the Down getters no longer switch at all. The javadoc on getWaveformDownColor can say plainly that it delegates to getWaveformColor. The remaining javadocs only state equalities between getters, and they stay correct. Delegation now guarantees them instead of leaving them to coincidence.

The order of methods in the file does not matter for static calls, so delegating to a getter defined earlier or later makes no difference. No getter calls itself in a loop. The longest chain is getBackgroundSelectedDownColor to getBackgroundSelectedColor to getSelectionColor, which ends in a switch.

A test should pin the equalities the javadocs claim. For each theme index 0 through 3, set it through setNewTheme. Then assert that getWaveformDownColor equals getWaveformColor, that getWaveformSelectedDownColor equals getWaveformSelectedColor, that getBackgroundDownColor equals getBackgroundColor, and that all four selected-background getters agree. The test should also assert where the Up variants differ: getWaveformUpColor against getWaveformDownColor for index 3 only, and getBackgroundUpColor against getBackgroundDownColor for index 2 only. Finally, an out-of-range index such as 7 or -1 should give 0 from every themed getter.

Such a test needs ColorUtils to resolve real resources, so it probably belongs with instrumented tests or needs ColorUtils stubbed. The class also reads PreferencesHelper in its static block, so the preference store has to be usable before the class first loads.

@@ -1,8 +1,9 @@
 /*
  * Maps one theme index, held in currentTheme, to the color values used to draw a waveform editor.
  * The index is read from shared preferences once, when the class is first loaded, and setNewTheme
- * can replace it later. Every themed getter switches on that index and resolves a color resource
- * through ColorUtils.getColor. The Up and Down getter pairs differ only for the blue theme's
+ * can replace it later. Each color role is resolved by a single switch on that index, which looks
+ * up a color resource through ColorUtils.getColor; getters that repeat a role under another name
+ * delegate to that switch. The Up and Down getter pairs differ only for the blue theme's
  * waveform colors and the grey theme's unselected background. Those are the same two themes that
  * isWaveformGradient and isBackgroundGradient report.
  */
@@ -16,8 +17,8 @@
 public class ThemeEngine {
 
     /**
-     * Theme indices that the getter switches match currentTheme against; the Up and Down getters
-     * use the literals 0 to 3, which are these same numbers.
+     * Theme indices that every getter switch matches currentTheme against, the Up getters
+     * included.
      */
     public static final int THEME_GREEN = 0;
     public static final int THEME_BROWN_YELLOW = 1;
@@ -58,7 +59,7 @@
      */
     public static int getWaveformColor() {
         // Remains 0 when currentTheme matches no case, and that 0 is what gets returned; every
-        // themed getter below follows this pattern.
+        // switch below follows this pattern, and the getters that delegate pass that 0 through.
         int result = 0;
         switch (currentTheme) {
             case THEME_GREEN:
@@ -149,22 +150,7 @@
      * Same resources as getSelectionColor, theme for theme.
      */
     public static int getBackgroundSelectedColor() {
-        int result = 0;
-        switch (currentTheme) {
-            case THEME_GREEN:
-                result = ColorUtils.getColor(R.color.green_waveform_selected_bkgnd);
-                break;
-            case THEME_BROWN_YELLOW:
-                result = ColorUtils.getColor(R.color.brown_orange_waveform_selected_bkgnd);
-                break;
-            case THEME_GREY_GRADIENT:
-                result = ColorUtils.getColor(R.color.grey_waveform_selected_bkgnd);
-                break;
-            case THEME_BLUE_GRADIENT:
-                result = ColorUtils.getColor(R.color.blue_waveform_selected_bkgnd);
-                break;
-        }
-        return result;
+        return getSelectionColor();
     }
 
     /**
@@ -174,16 +160,16 @@
     public static int getWaveformUpColor() {
         int result = 0;
         switch (currentTheme) {
-            case 0:
+            case THEME_GREEN:
                 result = ColorUtils.getColor(R.color.green_waveform_unselected);
                 break;
-            case 1:
+            case THEME_BROWN_YELLOW:
                 result = ColorUtils.getColor(R.color.brown_orange_waveform_unselected);
                 break;
-            case 2:
+            case THEME_GREY_GRADIENT:
                 result = ColorUtils.getColor(R.color.grey_waveform_unselected);
                 break;
-            case 3:
+            case THEME_BLUE_GRADIENT:
                 result = ColorUtils.getColor(R.color.blue_waveform_unselected_up);
                 break;
         }
@@ -197,16 +183,16 @@
     public static int getWaveformSelectedUpColor() {
         int result = 0;
         switch (currentTheme) {
-            case 0:
+            case THEME_GREEN:
                 result = ColorUtils.getColor(R.color.green_waveform_selected);
                 break;
-            case 1:
+            case THEME_BROWN_YELLOW:
                 result = ColorUtils.getColor(R.color.brown_orange_waveform_selected);
                 break;
-            case 2:
+            case THEME_GREY_GRADIENT:
                 result = ColorUtils.getColor(R.color.grey_waveform_selected);
                 break;
-            case 3:
+            case THEME_BLUE_GRADIENT:
                 result = ColorUtils.getColor(R.color.blue_waveform_selected_up);
                 break;
         }
@@ -218,44 +204,14 @@
      * gives its down variant.
      */
     public static int getWaveformSelectedDownColor() {
-        int result = 0;
-        switch (currentTheme) {
-            case 0:
-                result = ColorUtils.getColor(R.color.green_waveform_selected);
-                break;
-            case 1:
-                result = ColorUtils.getColor(R.color.brown_orange_waveform_selected);
-                break;
-            case 2:
-                result = ColorUtils.getColor(R.color.grey_waveform_selected);
-                break;
-            case 3:
-                result = ColorUtils.getColor(R.color.blue_waveform_selected_down);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Same resources as getWaveformColor for all four themes.
+        return getWaveformSelectedColor();
+    }
+
+    /**
+     * Delegates to getWaveformColor, so it gives the same resources for all four themes.
      */
     public static int getWaveformDownColor() {
-        int result = 0;
-        switch (currentTheme) {
-            case 0:
-                result = ColorUtils.getColor(R.color.green_waveform_unselected);
-                break;
-            case 1:
-                result = ColorUtils.getColor(R.color.brown_orange_waveform_unselected);
-                break;
-            case 2:
-                result = ColorUtils.getColor(R.color.grey_waveform_unselected);
-                break;
-            case 3:
-                result = ColorUtils.getColor(R.color.blue_waveform_unselected_down);
-                break;
-        }
-        return result;
+        return getWaveformColor();
     }
 
     /**
@@ -265,16 +221,16 @@
     public static int getBackgroundUpColor() {
         int result = 0;
         switch (currentTheme) {
-            case 0:
+            case THEME_GREEN:
                 result = ColorUtils.getColor(R.color.green_waveform_unselected_bkgnd);
                 break;
-            case 1:
+            case THEME_BROWN_YELLOW:
                 result = ColorUtils.getColor(R.color.brown_orange_waveform_unselected_bkgnd);
                 break;
-            case 2:
+            case THEME_GREY_GRADIENT:
                 result = ColorUtils.getColor(R.color.grey_waveform_unselected_up_bkgnd);
                 break;
-            case 3:
+            case THEME_BLUE_GRADIENT:
                 result = ColorUtils.getColor(R.color.blue_waveform_unselected_bkgnd);
                 break;
         }
@@ -286,64 +242,19 @@
      * getBackgroundUpColor.
      */
     public static int getBackgroundDownColor() {
-        int result = 0;
-        switch (currentTheme) {
-            case 0:
-                result = ColorUtils.getColor(R.color.green_waveform_unselected_bkgnd);
-                break;
-            case 1:
-                result = ColorUtils.getColor(R.color.brown_orange_waveform_unselected_bkgnd);
-                break;
-            case 2:
-                result = ColorUtils.getColor(R.color.grey_waveform_unselected_down_bkgnd);
-                break;
-            case 3:
-                result = ColorUtils.getColor(R.color.blue_waveform_unselected_bkgnd);
-                break;
-        }
-        return result;
+        return getBackgroundColor();
     }
 
     /**
      * Same resource as getBackgroundSelectedDownColor in every theme, so the two
-     * selected-background getters are interchangeable.
+     * selected-background getters are interchangeable; both delegate to getBackgroundSelectedColor.
      */
     public static int getBackgroundSelectedUpColor() {
-        int result = 0;
-        switch (currentTheme) {
-            case 0:
-                result = ColorUtils.getColor(R.color.green_waveform_selected_bkgnd);
-                break;
-            case 1:
-                result = ColorUtils.getColor(R.color.brown_orange_waveform_selected_bkgnd);
-                break;
-            case 2:
-                result = ColorUtils.getColor(R.color.grey_waveform_selected_bkgnd);
-                break;
-            case 3:
-                result = ColorUtils.getColor(R.color.blue_waveform_selected_bkgnd);
-                break;
-        }
-        return result;
+        return getBackgroundSelectedColor();
     }
 
     public static int getBackgroundSelectedDownColor() {
-        int result = 0;
-        switch (currentTheme) {
-            case 0:
-                result = ColorUtils.getColor(R.color.green_waveform_selected_bkgnd);
-                break;
-            case 1:
-                result = ColorUtils.getColor(R.color.brown_orange_waveform_selected_bkgnd);
-                break;
-            case 2:
-                result = ColorUtils.getColor(R.color.grey_waveform_selected_bkgnd);
-                break;
-            case 3:
-                result = ColorUtils.getColor(R.color.blue_waveform_selected_bkgnd);
-                break;
-        }
-        return result;
+        return getBackgroundSelectedColor();
     }
 
     /**
